When a screen with a row of day tiles is recreated, for instance on rotation, the tiles do not get back their own checked state. They share one inner view id, so the last tile saved decides for the whole row: a chosen day is lost, or every day comes back chosen. Each tile should come back as the user left it. If it shows a different day or weekday by then, the old choice must not carry over, and the value given at setup should stand. Putting a choice back must not be reported to the listener as a tap.

Each DayView inflates R.layout.v5_day_view into itself and then finds its CheckedTextView under R.id.txt_date. That is harmless for lookups, since findViewById is called on the tile and searches only below it. It is not harmless for saved state. The framework collects the state of a view hierarchy in one flat container keyed by view id, and it makes no difference between two views with the same id in different parents.

CheckedTextView saves its checked flag by itself, so the tiles take part in this without any code of their own. With several tiles in one hierarchy, every inner view writes its flag under R.id.txt_date and overwrites the one before it. On restore every inner view reads that same entry. The advance trip dialog keeps an array of seven tiles, so this is the ordinary situation and not a rare one.

Two inputs show the effect, assuming the tiles are laid out in position order. If only position 2 is checked, the entry for R.id.txt_date is written seven times and ends as false, so on restore all seven are unchecked and the choice is gone. If only position 6 is checked, the last write is true and all seven come back checked. With the state kept per tile, the first case comes back with only position 2 checked and the second with only position 6.

The cure is to make the tile the unit of saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState are where a ViewGroup walks into its children, and ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. With those, nothing is filed under R.id.txt_date any more, and the tile's own entry goes under the tile's own layout id.

That raises the question of which id the framework uses, because this class overrides getId to return the position. The state code in View reads its internal id field and does not call getId, so positions such as 0 or 1 never become keys. I want the comment on getId to say so, since anyone reading the override next to the state handling would wonder about it.

A lighter option is to call setSaveEnabled(false) on txtDate. It stops the mixing, but then the choice is simply never saved, and the tile still needs its own state to bring it back. It also covers just that one view, while any other inner view with an id would still collide. Handing out generated ids to the inner views is worse, because they would have to be the same again after recreation.

The checked flag alone is not enough to save. The tile at position 0 is labelled Today, and the row probably starts from the current date each time it is set up. If the screen is saved late in the evening and rebuilt after midnight, position 0 stands for another day, and a bare flag would move the user's choice one day forward without a word. So I store what the tile shows next to the flag and put the flag back only if both agree.

For that comparison I want one small value covering both setDay overloads. The Calendar overload records year times 1000 plus day of year, and the weekday overload records the weekday constant. Constants run from 1 to 7 and the dated values are far above that, so the two kinds cannot be mistaken for each other. The value 0 means that setDay has not run yet.

For 31 December 2024 the recorded value is 2024366, and for the next day it is 2025001. A tile saved as checked with 2024366 and set up again for the same date gets its check back. If it is set up for 1 January 2025 instead, the values differ and the checked argument of setDay stays in force. In a weekday row, a tile for Calendar.MONDAY records 2 and matches whichever week it is, which is right for a repeat choice.

I record the value inside setDay and do not derive it from date at save time. The tile keeps the caller's Calendar object itself, so a caller that goes on moving that object would change what date says without changing the label. The weekday overload also leaves date as it was, so date cannot tell which kind of label is showing. One small consequence is that the Calendar overload now reads fields directly, so a null calendar, which today is merely formatted as text, would fail there; a tile without a day makes no sense anyway.

Order matters. If the owner calls setDay first and the state arrives afterwards, the saved flag replaces the checked argument when the day matches. If the state arrives before setDay, the tile has no day to compare, the flag is ignored, and the later setDay decides. I prefer that to holding the flag back for the next setDay, because a deliberate later call with its own checked value would then be overruled. Whether the dialogs fill their tiles before state is restored still has to be checked.

Restoring sets the flag on txtDate directly and leaves the listener alone. onDayViewCheckedChange is meant for taps, and an owner probably uses it to clear the other tiles or to note a new selection, so calling it seven times during recreation could undo the very state being restored. The interface comment should say this. An owner that keeps its selection in a field of its own has to read isChecked after recreation or save that field itself.

The saved object extends BaseSavedState and carries the superclass state, so whatever LinearLayout and View keep still gets through. If something else turns up under the tile's id, it is passed to super as it is. A tile without a layout id saves nothing at all and falls back to what setDay says, which is still better than taking over a neighbour's flag. The repeat popup looks its tiles up by layout id, so those have a key to be stored under.

A test should put seven tiles with distinct layout ids in one parent, check only one, save the hierarchy, and restore it into a fresh row with the same days, once with position 2 and once with position 6. It should repeat that with the dates one day on and expect the setup values to stand, and do the same for a weekday row. A listener that counts calls should stay at zero during restore. The state object should also go through a Parcel once, because a rotation alone may never write it out.

@@ -2,13 +2,17 @@
  * A square, tappable day tile that wraps a CheckedTextView, shows a date or weekday label, and
  * reports each tap with its position to a DayViewInterface listener. The owner calls setDayViewId,
  * setDayViewInterface and then setDay. The tile keeps the given Calendar so the owner can read it
- * back with getDate.
+ * back with getDate. Each tile saves its own checked state across recreation of the screen and
+ * takes it back only if it shows the same day or weekday as when it was saved.
  */
 package com.galvedex.ryde.v5.createtrip;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -30,6 +34,12 @@
      * Position assigned by the owner, returned by getId in place of the layout view id.
      */
     private int id;
+    /**
+     * Identifies what the label shows, for comparison with saved state: year * 1000 + day of year
+     * after the Calendar overload of setDay, the weekday constant after the weekday overload, 0
+     * before either was called.
+     */
+    private int shownDay;
     private DayViewInterface dayViewInterface;
 
     public DayView(Context context) {
@@ -57,6 +67,23 @@
         txtDate.setOnClickListener(this);
     }
 
+    /**
+     * Saves the tile itself but not its children. All tiles inflate the same layout, so their
+     * inner views share ids and would overwrite each other's entry in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores the tile itself but not its children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDayViewId(int id) {
         this.id = id;
     }
@@ -84,6 +111,7 @@
         } else
             txtDate.setText(String.format("%ta\n%<td", calendar));
         this.date = calendar;
+        shownDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         txtDate.setChecked(checked);
     }
 
@@ -96,6 +124,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         txtDate.setText(String.format("%ta", calendar));
         this.day_of_week = dayOfWeek;
+        shownDay = dayOfWeek;
         txtDate.setChecked(checked);
     }
 
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Overrides View.getId to return the position given to setDayViewId.
+     * Overrides View.getId to return the position given to setDayViewId. Saved state does not
+     * depend on it: the framework files that under the id from the layout.
      */
     @Override
     public int getId() {
@@ -127,6 +157,30 @@
 
     public int getDayOfWeek() {
         return day_of_week;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownDay = shownDay;
+        state.checked = txtDate.isChecked();
+        return state;
+    }
+
+    /**
+     * Puts the saved check back without telling the listener. If the tile now shows another day,
+     * the value given to setDay stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.shownDay == shownDay)
+            txtDate.setChecked(state.checked);
     }
 
     @Override
@@ -137,6 +191,47 @@
     }
 
     public interface DayViewInterface {
+        /**
+         * Called when the tile is tapped, not when a saved check is put back.
+         */
         void onDayViewCheckedChange(int position);
     }
+
+    /**
+     * Checked state of one tile together with the day it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int shownDay;
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            shownDay = source.readInt();
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownDay);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
